In the renewal product list, a recommended row that once showed a full-price product can keep its discount icon hidden after being reused for a discounted one. Full-price products also still display discount text beside the hidden icon. The badge should always match the product shown.

In the recommended row, discountIconView is set to GONE when withDiscount is true and percentOff is 100, and nothing in that check sets it back. RecyclerView hands holders from one product to another, so the icon's state depends on what the holder showed before. The discount text has a different gap: it is filled in from percentOff whatever its value, and its visibility is not touched there, so a full-price product still gets a label reading like a reduction.

Take a holder bound first to a discounted product with percentOff 100 and then to one with 85. Under the present lines the first bind hides the icon and writes 10 plus the suffix into the text; the second writes 85 plus the suffix but leaves the icon GONE. With the new lines the first bind hides both icon and text, and the second makes both VISIBLE. A fresh holder bound to 85 looks the same as today, assuming the layout starts both views visible, which still has to be checked in the layout file.

I compute the full-price condition once and set both visibilities from it on every bind. Adding only an else branch for the icon would cure the reuse problem but leave the stray text. Resetting the views in onViewRecycled is another route, but it would split one rule across two methods, and a rebind does not have to pass through recycling. The two price labels keep their conditional hiding, because the earlier branch decides whether they show and the check has to follow it.

A product without withDiscount is not full-price by this condition, even at percentOff 100, so it keeps its icon and text; I don't want to widen the rule here. The plain row has neither view, so only its comment needs to mention the text as well. A test should bind one recommended holder to 100, then 85, then 100 again, and check both visibilities each time.

@@ -111,10 +111,13 @@
             h.originPriceView.setLineColor(ContextCompat.getColor(context, R.color.color_b6c6d4));
 
             h.descView.setText("\u6bcf\u5929\u4ec5\u9700" + dailyPrice + "\u5143");
-            // A percentOff of 100 hides the icon and both price labels after the branch above
-            // showed them, so this check must stay after that branch.
-            if (product.withDiscount && product.percentOff == 100) {
-                h.discountIconView.setVisibility(View.GONE);
+            // A percentOff of 100 takes nothing off, so the discount icon is hidden. Its visibility
+            // is set on every bind, because a reused holder keeps what its last product left.
+            boolean fullPrice = product.withDiscount && product.percentOff == 100;
+            h.discountIconView.setVisibility(fullPrice ? View.GONE : View.VISIBLE);
+            // Both price labels are hidden as well after the branch above showed them, so this
+            // check must stay after that branch.
+            if (fullPrice) {
                 h.originPriceView.setVisibility(View.GONE);
                 h.priceDescView.setVisibility(View.GONE);
             }
@@ -127,6 +130,8 @@
             } else {
                 h.discountView.setText(integer + "\u6298");
             }
+            // The text belongs to the icon, so the two are shown and hidden together.
+            h.discountView.setVisibility(fullPrice ? View.GONE : View.VISIBLE);
 
             // The highlight follows selectedPosition, so rebinding a row is enough to update it.
             h.panel.setSelected(selectedPosition == position);
@@ -160,7 +165,7 @@
 
             h.descView.setText("\u6bcf\u5929\u4ec5\u9700" + dailyPrice + "\u5143");
             // Same rule for a percentOff of 100 as in the recommended row, minus the discount
-            // icon, which this holder does not hold.
+            // icon and text, which this holder does not hold.
             if (product.withDiscount && product.percentOff == 100) {
                 h.originPriceView.setVisibility(View.GONE);
                 h.priceDescView.setVisibility(View.GONE);
